The compass screen fails silently when something goes wrong. A device without an orientation, magnetic, accelerometer or pressure sensor just leaves the matching display blank. A refused sensor registration, a missing last location or a failed cleanup in onDestroy leaves no trace, and exceptions from the compass view are swallowed or only printed as a stack trace. Low or unreliable sensor accuracy, the usual reason for a bad heading, is ignored. The screen should log these conditions through the platform log under one tag, so support and debugging can tell what happened. What the user sees and how the screen behaves must stay the same.

Right now this fragment wires four sensors, a provider-change receiver and a location tracker into a set of text views. Each of those paths has a way to fail quietly. initSensors asks the SensorManager for the default sensor of each type and passes the result straight to registerListener, without looking at the sensor or at the boolean that registerListener returns. On a phone without a barometer, getDefaultSensor(Sensor.TYPE_PRESSURE) gives null. The registration then fails, barometricText never changes, and nothing in our own log says why.

The other failure points behave the same way. updateLocation does nothing when getLastLocation() returns null or when Utils.formatCoordinates returns an empty array, so the coordinates just stay stale. onDestroy wraps the receiver and sensor cleanup in a try with an empty catch. The accelerometer branch of onSensorChanged swallows any exception from compassView.setMetric, and the orientation branch calls e.printStackTrace(), which goes to stderr rather than to a tagged log line. onAccuracyChanged is empty, yet accuracy is exactly what a user with a wandering needle needs diagnosed.

My plan is to route all of this through android.util.Log under one private TAG constant, "CompassFragment". The import is the only new dependency, and it belongs to the platform the file already builds on. I'm keeping the tag private and static, so nothing that MainActivity, CompassLocationSettingsCallback or the tests touch changes. Those callers use updateLocation, helper, azimuth, compassView and the text views, and all of them keep their names and behaviour.

For the sensors, I'm replacing the four repeated registerListener lines with a small private helper that takes the sensor and a readable name. I considered skipping registration when the sensor is null. That would be a behaviour change, though, even if the framework would refuse the call anyway. So the helper still calls registerListener with exactly the same arguments and in the same order: orientation, accelerometer, magnetic, then pressure. It logs a warning first when the sensor is null, then a debug line with sensor.getName() when registration succeeds, or a warning when it fails. The success branch only dereferences the sensor after registerListener has returned true, and that cannot happen with a null sensor. Take the pressure case as an example. Today a missing barometer produces no line of ours at all. With the helper we get "No default pressure sensor on this device" followed by "Could not register listener for pressure sensor". A device that has the sensor gets one debug line naming it.

For updateLocation, a null location now leads to a debug line saying the coordinates are left unchanged. An empty formatter result leads to a warning. I'm deliberately not putting latitude or longitude into the log. Location is sensitive, and the diagnostic value lies in knowing that nothing was shown, not in where the user stood. The javadoc statement that a null location leaves the text unchanged stays true.

In the receiver, a providers-changed broadcast currently either schedules the 2000 ms refresh or does nothing. I'm adding a debug line when GPS is enabled and the refresh is scheduled. I'm also adding an else branch that logs that providers changed while GPS stays disabled. That makes it visible whether a missing coordinate refresh came from the broadcast never arriving or from GPS being off.

onDestroy is subtle. Both calls sit in one try, so if unregisterReceiver throws, the sensorManager.unregisterListener(this) call after it never runs. Separating them would be a behaviour fix, not diagnostics, and it is outside this task. So the catch now logs a warning with the exception, and a short comment notes that the listener is skipped in that case. Whoever reads the log then knows a listener may have leaked, and the existing comment about still reaching super.onDestroy() remains accurate.

For onAccuracyChanged I'm logging SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW at warning level with the sensor name. Every other value, including medium, high and the no-contact status, goes out at debug level. If the magnetometer reports accuracy 1, the log reads that the accuracy of that sensor dropped to 1, which is a strong hint that the user should calibrate. Today that event vanishes. Accuracy callbacks are rare compared to sensor events, so logging each one is cheap.

In onSensorChanged I'm deliberately not logging per event. The listeners are registered at SENSOR_DELAY_GAME, so a line per event would flood logcat and slow the UI thread. Only the exception paths get logging. The accelerometer catch gets a Log.e with the exception. The orientation catch swaps e.printStackTrace() for a Log.e that includes the azimuth that was being applied. For example, if setVal throws on a heading of 359.7, the line names 359.7 and carries the stack trace under our tag. The return statements, the low-pass filtering with alpha 0.97, the magnitude text such as "50μT" for readings 30, 0 and 40, and the inHg formatting all stay exactly as they are.

There are alternatives I'm passing up. A wrapper or a debug flag around Log would add structure the file doesn't have and that no sibling here shows. Log.isLoggable gating isn't needed either, because nothing I add runs per sensor event. Throwing instead of logging would change behaviour the screen depends on, since a compass that crashes is worse than one that shows a blank field.

Edge cases: the framework does not pass a null sensor to onAccuracyChanged, so calling getName() there is safe. The receiver's else branch only logs and schedules nothing, so the GPS-disabled path still does no UI work. In updateLocation the new else branches run only where the old code already did nothing, so no text view is touched in cases where it wasn't before.

For tests, the existing assertions should keep passing unchanged. That covers the compass view's azimuth and metric, the locked-direction text and visibility, and the longitude text from updateLocation. New cases worth pinning down under Robolectric are the following. A shadow SensorManager without a pressure sensor should still let initSensors complete, with the warning visible in ShadowLog under the CompassFragment tag. updateLocation with a tracker returning null should leave latitudeText untouched and write the debug line. onAccuracyChanged with SENSOR_STATUS_UNRELIABLE should produce a warning-level entry.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import com.evsatra.procompass.view.custom.MainCompassView;
 
 public class CompassFragment extends BaseFragment implements View.OnClickListener, SensorEventListener {
+    private static final String TAG = "CompassFragment";
+
     public SensorManager sensorManager;
     public TextView directionText, magneticText, barometricText, latitudeText, longitudeText;
     public TextView lockedDirectionLabel, lockedDirectionValue;
@@ -64,7 +67,11 @@
             if (latLon.length > 0) {
                 fragment.latitudeText.setText(latLon[0]);
                 fragment.longitudeText.setText(latLon[1]);
-            }
+            } else {
+                Log.w(TAG, "Coordinate formatter returned no values, coordinates left unchanged");
+            }
+        } else {
+            Log.d(TAG, "No last known location yet, coordinates left unchanged");
         }
     }
 
@@ -85,6 +92,7 @@
                     // thread running onReceive, and the last location is read 2000 ms after the
                     // broadcast.
                     if (isGPSEnabled) {
+                        Log.d(TAG, "GPS provider enabled, refreshing coordinates in 2000 ms");
                         // Handler for delayed run
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -92,6 +100,8 @@
                                 updateLocation(CompassFragment.this);
                             }
                         }, 2000);
+                    } else {
+                        Log.d(TAG, "Location providers changed but GPS is disabled, coordinates not refreshed");
                     }
                 }
             }
@@ -110,10 +120,26 @@
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         pressureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_GAME);
+        registerSensor(orientationSensor, "orientation");
+        registerSensor(accelerometer, "accelerometer");
+        registerSensor(magneticSensor, "magnetic");
+        registerSensor(pressureSensor, "pressure");
+    }
+
+    /**
+     * Registers this fragment for one sensor at the game rate and logs when the device has no
+     * such sensor or the registration is refused, since the matching display then never updates.
+     */
+    private void registerSensor(Sensor sensor, String name) {
+        if (sensor == null) {
+            Log.w(TAG, "No default " + name + " sensor on this device");
+        }
+        boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        if (registered) {
+            Log.d(TAG, "Registered " + name + " sensor: " + sensor.getName());
+        } else {
+            Log.w(TAG, "Could not register listener for " + name + " sensor");
+        }
     }
 
     @Override
@@ -124,6 +150,9 @@
             MyApplication.instance.unregisterReceiver(providerReceiver);
             sensorManager.unregisterListener(this);
         } catch (Exception e) {
+            // If unregisterReceiver throws, the sensor listener is not unregistered either, so
+            // this warning is the only trace of that.
+            Log.w(TAG, "Failed to unregister provider receiver or sensor listener", e);
         }
         super.onDestroy();
     }
@@ -198,6 +227,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A compass heading is only as good as the readings behind it, so low or unreliable
+        // accuracy is logged as a hint that the device needs calibrating.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + accuracy);
+        } else {
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " is now " + accuracy);
+        }
     }
 
     /**
@@ -225,6 +262,7 @@
                         compassView.setMetric(event.values.clone());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Compass view rejected accelerometer reading", e);
                 }
                 return;
 
@@ -268,7 +306,7 @@
                 compassView.setVal(azimuth);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Compass view rejected heading " + azimuth, e);
         }
 
         // The cast truncates the heading, so 359.7 degrees is formatted as 359.
